In the test helper, whether the phone has a network is settled once, when the phone is reset, so no test can show the app losing its connection and getting it back. Resetting again midway wipes the phone's state. Let a test take the network away and bring it back at any point, confine an outage to part of a test, and wait until the app has really reached the network again. The online and offline phone should also stay dependable however many probes a run makes. A wait that times out should say which network the phone had.

The phone's network amounts to one assignment at the end of reset: Telemetry.probeTargets gets the port of a listening socket when online is true and the number of a closed port otherwise. Both ports are private to the object, so a test has no way to point the probe from one to the other later. Calling reset a second time does switch the target, but it also begins with dir.deleteRecursively() and clears Telemetry's listener and log, which throws away exactly the evidence a test of an outage wants to look at.

That matters because losing and regaining the connection is what a watcher of the network exists for. The background test already starts from an offline phone and waits for mobile data to be switched off and on in the radio log. What cannot be expressed today is the other half: the connection returns and the app settles, or it drops under an app that was content a moment ago.

The two sockets have weaknesses of their own that more probing would bring out. ServerSocket(0) is opened and nobody ever accepts from it; connections succeed only because the system completes them and parks them in the backlog, whose default length is 50. Probes that have hung up still occupy their place. In a run that makes, say, 60 probes against one such socket, the first fifty or so connect and later ones may stall until their timeout, so an online phone quietly turns into an offline one.

The closed port is shaky in the opposite direction. It is taken, released at once and remembered as a number, so nothing stops the system from handing the same port to another listener afterwards. An offline phone would then get an answer. With a single choice per test this is unlikely to bite, but tests that go back and forth lean harder on both ends being what they claim.

So I make the network a piece of state of the phone. A function called network sets it and points the probe at the right port, and reset simply calls it with its own argument. reset(), reset(online = false) and the default of true therefore keep their meaning for every caller, and there is a single place that knows how a target is built. The alternative of making the ports public would spread that knowledge over the tests, and adding a flag to reset that spares the directory would blur what a fresh phone is.

For the online end, a daemon thread accepts each connection, closes it and counts it. Being a daemon, it does not hold the process open after the tests. A connection that breaks off while being taken must not end the loop, hence the runCatching around accept and close, and such a connection is not counted. Closing at once is probably harmless to the app: nothing was ever written on these connections before, so a probe cannot have been waiting for a reply, though it is worth checking that it only connects.

For the offline end, I keep a plain Socket bound to a free port and never listening. A connection to it is refused just as with a closed port, but the port stays reserved for as long as the helper lives. Binding to null lets the system choose both address and port, so no number has to be fixed. The socket itself has to stay in a field, since a collected one would release the port again.

On top of the switch I want an outage that has an end. It remembers whether the phone was online, goes offline, runs the given block and restores the earlier state in a finally. Starting from an online phone, the probe target is the refusing port inside the block and the answering port after it, even if an assertion in the block fails. Starting from reset(online = false), it stays offline afterwards, because the earlier state is restored and not simply true.

Knowing that the target has switched back is not the same as knowing that the app noticed, so there is a wait for a number of further answered probes. It counts from the moment of the call: with 3 probes already answered and a count of 2, it returns once the total is 5. On an offline phone it could only ever run into its timeout, so it fails immediately with a message saying why. reset sets the count to zero, though a job left over from an earlier test may still connect late, which is why the wait is relative and not tied to a total.

The timeout message is the one text that changes. Today a wait that fails says only "timed out", whatever the phone was doing. For an offline phone with nothing answered it becomes "timed out, phone offline, probes answered: 0", which separates an app that never probed from a network the test forgot to restore. The final call of done() after the deadline stays, so a condition that becomes true at the last moment still passes.

A test should pin down three things: that a probe succeeds, fails inside an outage and succeeds again after it, with the phone's files untouched; that the earlier state returns when the block throws; and that well over fifty connections in a row are all answered. A probe already under way when the switch happens keeps its old target, so tests should wait for a result and not assert straight after switching. I assume Telemetry reads its targets afresh for each probe, which still has to be checked.

@@ -16,17 +16,36 @@
 import stubs.shizuku.ShizukuServer
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
-/** Test helper: the phone's state (shell stand-in), Shizuku's server stand-in, the app and waits. */
+/** Test helper: the phone's state (shell stand-in), its network, Shizuku's server stand-in, the app and waits. */
 object Phone {
     val dir = File(System.getenv("NETOPS_PHONE_DIR"))
     private var server: ShizukuServer? = null
-    private val listening = ServerSocket(0)
-    private val closedPort = ServerSocket(0).run { close(); localPort }
+    private val answered = AtomicInteger()
+    /** The network: takes every connection as it comes, so none is left waiting in the backlog. */
+    private val listening = ServerSocket(0).also { socket ->
+        thread(isDaemon = true, name = "phone-network") {
+            while (!socket.isClosed) {
+                // a connection that breaks off while it is taken is no answered probe
+                runCatching { socket.accept().close() }.onSuccess { answered.incrementAndGet() }
+            }
+        }
+    }
+    /** No network: a port held without listening, so it refuses and nobody else can answer on it. */
+    private val refusing = Socket().apply { bind(null) }
+
+    /** Whether the phone has its network now; [network] switches it. */
+    var online = true
+        private set
+    /** How many probes the network has answered since [reset]. */
+    val probes: Int get() = answered.get()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** A fresh phone; Telemetry's probe targets a port here that answers when [online]. */
+    /** A fresh phone, its network there when [online] and no probe answered yet; [network] changes that later. */
     fun reset(online: Boolean = true) {
         dir.deleteRecursively()
         dir.mkdirs()
@@ -37,7 +56,8 @@
             .replace(Regex("security_patch=.*"), "security_patch=" + java.time.LocalDate.now().withDayOfMonth(1)))
         Telemetry.listener = null
         Telemetry.clearLog()
-        Telemetry.probeTargets = listOf("127.0.0.1" to if (online) listening.localPort else closedPort)
+        answered.set(0)
+        network(online)
     }
 
     fun file(name: String) = File(dir, name).also { it.parentFile!!.mkdirs() }
@@ -52,6 +72,26 @@
     }
 
     fun setting(namespace: String, key: String) = file("settings/$namespace/$key").run { if (exists()) readText() else "null" }
+
+    /**
+     * Takes the network away or brings it back, at any moment of a test: Telemetry's probe targets a port here
+     * that answers when [online] and refuses otherwise. A probe already under way keeps its old target.
+     */
+    fun network(online: Boolean) {
+        this.online = online
+        Telemetry.probeTargets = listOf("127.0.0.1" to if (online) listening.localPort else refusing.localPort)
+    }
+
+    /** Runs [during] with the network away, then puts it back as it was, also when [during] fails. */
+    fun outage(during: () -> Unit) {
+        val before = online
+        network(false)
+        try {
+            during()
+        } finally {
+            network(before)
+        }
+    }
 
     /** A new Shizuku server hands its binder to the app; the old one stops and the app's service is dropped. */
     fun shizuku(granted: Boolean) {
@@ -98,6 +138,14 @@
             if (done()) return
             Thread.sleep(50)
         }
-        assertTrue("timed out", done())
+        val state = if (online) "online" else "offline"
+        assertTrue("timed out, phone $state, probes answered: $probes", done())
+    }
+
+    /** Waits until the network has answered [count] more probes, counted from this call. */
+    fun waitForProbes(count: Int = 1, seconds: Int = 30) {
+        check(online) { "an offline phone answers no probes" }
+        val before = probes
+        waitFor(seconds) { probes >= before + count }
     }
 }
